orderNum arrives as text, so ordering diseases by it puts "10" ahead of "2". Every screen has to parse it on its own and decide what to do with blank or malformed values. The bean should give one numeric sort order, with missing or bad values going last.

The bean stores orderNum as a String, and getOrderNum only hands that string back. The field comment admits the problem: text sorting puts "10" ahead of "2", and callers are told to parse it themselves. That leaves a real defect for any list that orders the diseases of a department. A plain string comparison misorders them once there are ten or more. Each caller that does parse has to invent its own handling for null, padded or non-numeric values, and a bare Integer.parseInt on such a value throws NumberFormatException.

I can't change the field type. The bean is probably filled from server JSON where the value is a string like "1", and callers already use its getters. So I keep the field and getter as they are and add a numeric reading next to them. I deliberately call it orderNumValue() rather than getOrderNumValue(). A get-prefixed method could be treated as a bean property by a JSON library that serializes through getters, and that would add an extra key to anything written from this bean. A non-getter name keeps the stored format exactly as it is.

For edge cases, a null orderNum and any text that does not parse as an int return Integer.MAX_VALUE. Those records sort after every numbered disease instead of crashing the sort or jumping to the top. Surrounding whitespace is trimmed first, so " 3" counts as 3. Negative numbers parse normally. The field comment says "parse it to sort by number", which would no longer be the advice, so I point it at the new method instead.

As examples, orderNum values "2" and "10" compare as strings with "10" first. The new method gives 2 and 10, so "2" comes first. A null or "abc" value currently breaks a naive parse, and now it yields Integer.MAX_VALUE and lands at the end. A test should pin down "2" before "10", " 3" giving 3, and null and "abc" giving Integer.MAX_VALUE. It should also check that getOrderNum still returns the raw string unchanged.

@@ -44,8 +44,8 @@
     public String treatment;
     public String pathogeny;
     /**
-     * Kept as text, as in CommonDiseaseBean, so text sorting puts "10" ahead of "2"; parse it to
-     * sort by number.
+     * Kept as text, as in CommonDiseaseBean, so text sorting puts "10" ahead of "2"; sort with
+     * orderNumValue() to get numeric order.
      */
     public String orderNum;
     /**
@@ -82,6 +82,21 @@
 
     public String getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Numeric form of orderNum for sorting, so "2" comes before "10". Missing or non-numeric
+     * values give Integer.MAX_VALUE so they sort after every numbered disease.
+     */
+    public int orderNumValue() {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getPathogeny() {
